An incoming SMS is lost if the process dies while the service is still working on it. The service only overrides the legacy onStart, so the platform restarts it, if at all, without the original intent. A restarted process also has no wake lock covering the work, and a null intent can reach the handler. The service should ask the platform to redeliver any SMS intent it has not finished. It should keep the device awake for a redelivered intent just as for a fresh one, and handle an intent-less restart without failing.

Today the service only overrides onStart(Intent, int). On any platform that calls onStartCommand, the inherited implementation forwards to onStart and returns a default stickiness. For apps that target API level 5 or later that default is START_STICKY. Older targets get the compatibility variant. Either way the platform keeps no record of the intent itself. If the process is killed after beginStartingService has started the service, but before the handler reaches finishStartingService, the SMS in that intent is gone. A sticky restart brings the service back with a null intent.

That null intent then goes into onStart. onStart tolerates it and falls back to a resultCode of 0. It puts the null into msg.obj and sends it to the SmsHandler. The handler probably passes msg.obj straight to processIncomingSms. The first thing that method does with the intent is call intent.getExtras(), so a sticky restart likely ends in a NullPointerException on the background thread instead of a quiet no-op. This still has to be checked against SmsHandler, but nothing in processIncomingSms guards against it.

The wake lock has the same gap. The only place that creates and acquires wakeLock is beginStartingService, which the broadcast side calls. A process that the platform restarts for a pending start never runs that method. The static wakeLock is null in that process, and the handler does its work with nothing keeping the CPU up. finishStartingService already copes with a null wakeLock, so nothing crashes, but the work is no longer covered.

The fix I want is the one the platform provides for this case: override onStartCommand and return START_REDELIVER_INTENT. The platform then keeps each delivered intent until the service stops itself for that startId. It hands the intent back, flagged as a redelivery, if the process died before that. finishStartingService already calls stopSelfResult(startId) with the startId that travelled in msg.arg1, so the existing completion path is exactly the signal redelivery needs. No new bookkeeping is required.

I considered returning START_NOT_STICKY instead, which would at least stop the null-intent restarts. It would still drop the SMS, and that is the real loss. I also considered persisting the PDUs myself before handing them to the handler. That duplicates what the platform already does for a started service. It would also invent a storage format that nothing else reads.

For redelivered intents the wake lock has to be taken again. Both START_FLAG_REDELIVERY and START_FLAG_RETRY mean the earlier attempt did not complete, normally in a process that no longer exists. In both cases no beginStartingService call covers the work in this process. When either flag is set, onStartCommand calls a small static helper that acquires the shared lock under the same lock guard that beginStartingService and finishStartingService use. A fresh start carries neither flag, because beginStartingService already acquired the lock before startService. Acquiring again there would be harmless, since the lock is not reference counted, but it is unnecessary.

Creating the wake lock now happens in two places, so I move the lazy creation out of beginStartingService into a private getWakeLock(Context) helper. Callers must hold the guard. beginStartingService keeps its order exactly: log, acquire, then the listener and host check with its release and exit. Only the inline creation becomes a call. The field comment and the comment in finishStartingService both name only beginStartingService, so both need rewording to include the redelivery path.

I considered handling a null intent directly in onStartCommand by calling finishStartingService(this, startId) and returning early, and I rejected it. stopSelfResult with the newest startId returns true even while an older intent is still queued on the handler thread. The service would stop, the wake lock would be released early, and onDestroy would quit the looper under the pending message. Instead the null intent goes through onStart and the handler like any other, so completions stay in queue order. processIncomingSms gains an early return for a null intent. With START_REDELIVER_INTENT a null intent should not occur at all, but the guard keeps the handler safe if one arrives.

For the same reason I leave onDestroy alone and do not release the wake lock there. After finishStartingService stops the service, a new beginStartingService may already have acquired the lock for the next SMS before onDestroy runs. Releasing in onDestroy would undo that acquire and leave the new message uncovered.

Here is a concrete case. One SMS arrives, beginStartingService acquires the lock, and the service gets startId 1. The process is killed while the handler is in processIncomingSms. Under the present code a START_STICKY restart calls onStart with intent null and startId 2 in a process whose wakeLock is null. The SMS is gone, and the handler probably throws. Under the new code the platform calls onStartCommand with the original intent, flags containing START_FLAG_REDELIVERY and startId 1 in the new process. getWakeLock creates the lock and acquires it, onStart queues the intent, and finishStartingService(this, 1) stops the service and releases the lock.

A normal start is unchanged. The flags are 0, no extra acquire happens, onStart runs exactly as before, and the only difference is the return value. That value only matters if the process later dies with this startId unfinished.

There is one edge I cannot settle inside this class. A redelivered intent starts a fresh process, and it is probably the framework's own startup that registers the SMS listener and host in FrameworkContext. If it has not run, processIncomingSms sees a null listener and skips the message. The intent is still finished, so it is not redelivered forever. I do not copy the System.exit branch into onStartCommand. Killing the process with the intent pending would only make the platform redeliver it again.

Another point: onStartCommand and the START_ constants and flags exist only from API level 5. The class already relies on android.telephony.SmsMessage, and the platform calls onStartCommand wherever it exists. The inherited constants resolve without new imports, because the class extends Service.

A test should pin down three things. First, onStartCommand returns START_REDELIVER_INTENT for a normal intent and passes the same intent and startId to the handler. Second, a start with START_FLAG_REDELIVERY leaves the wake lock held in a process where beginStartingService never ran, and finishStartingService with that startId releases it. Third, a null intent reaches processIncomingSms and returns without calling the listener.

@@ -2,7 +2,9 @@
  * Runs SMS handling in a started service that keeps the device awake from the moment an SMS
  * broadcast starts it until the work is done. beginStartingService acquires a shared partial wake
  * lock and starts the service, or ends the process when the framework has no SMS listener or host.
- * onStart passes each intent and its startId to an SmsHandler running on a background
+ * onStartCommand asks the platform to redeliver an intent whose work was not finished when the
+ * process died, takes the wake lock again for such a redelivered intent, and hands every intent to
+ * onStart, which passes it and its startId to an SmsHandler running on a background
  * HandlerThread. processIncomingSms turns the intent's PDUs into SmsMessage objects and hands each
  * one to the framework's SmsListener in arrival order. finishStartingService releases the wake
  * lock once the service actually stops. The static wake lock and its guard object are shared by
@@ -28,7 +30,8 @@
 public class SmsReceiverService extends Service
 {
   /**
-   * Created lazily on the first beginStartingService call and then reused for every later start.
+   * Created lazily on the first beginStartingService call, or on the first redelivered start in a
+   * process the platform restarted, and then reused for every later start.
    */
   private static PowerManager.WakeLock wakeLock;
   private static final Object lock = new Object();
@@ -39,7 +42,8 @@
 
   public static void finishStartingService(Service service, int startId)
   {
-    // Uses the same guard as beginStartingService, so an acquire and a release never overlap.
+    // Uses the same guard as beginStartingService and resumeStartingService, so an acquire and a
+    // release never overlap.
     synchronized (lock) {
       Log.v("SMSRecv", "SMSReceiverService: finishStartingService()");
       // stopSelfResult returns true only when startId is the latest start, so the lock stays held
@@ -51,20 +55,41 @@
     }
   }
 
+  /**
+   * Returns the shared wake lock, creating it on first use. Callers must hold lock.
+   */
+  private static PowerManager.WakeLock getWakeLock(Context context)
+  {
+    if (wakeLock == null) {
+      PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+
+      wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMSRecv");
+      // Because the lock is not reference counted, one release undoes any number of acquires.
+      wakeLock.setReferenceCounted(false);
+    }
+    return wakeLock;
+  }
+
+  /**
+   * Takes the wake lock again for an intent the platform hands back after the process died.
+   * beginStartingService never ran for such an intent in this process, so nothing else keeps the
+   * device awake while the handler works on it. finishStartingService releases it as usual.
+   */
+  private static void resumeStartingService(Service service)
+  {
+    synchronized (lock) {
+      Log.v("SMSRecv", "SMSReceiverService: resumeStartingService()");
+      getWakeLock(service).acquire();
+    }
+  }
+
   public static void beginStartingService(Context context, Intent intent)
   {
     synchronized (lock) {
       Log.v("SMSRecv", "SMSReceiverService: beginStartingService()");
 
-      if (wakeLock == null) {
-        PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "SMSRecv");
-        // Because the lock is not reference counted, one release undoes any number of acquires.
-        wakeLock.setReferenceCounted(false);
-      }
       // The lock is acquired before the exit check, so the exit branch must release it first.
-      wakeLock.acquire();
+      getWakeLock(context).acquire();
       // Without a registered listener and host the process is shut down
       if ((FrameworkContext.getInstance().getSmsListener() == null) || (FrameworkContext.getInstance().getHost() == null))
       {
@@ -80,6 +105,11 @@
   static void processIncomingSms(Intent intent)
   {
     Log.v("SMSRecv", "SMSReceiver: Intercept SMS");
+    // A restart without an intent carries no SMS. It still travels through the handler so that
+    // finishStartingService is reached in queue order, but there is nothing to deliver.
+    if (intent == null) {
+      return;
+    }
     Bundle extras = intent.getExtras();
     SmsListener listener = FrameworkContext.getInstance().getSmsListener();
     if ((extras != null) && (listener != null)) {
@@ -132,7 +162,24 @@
   }
 
   @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    Log.v("SMSRecv", "SMSReceiverService: onStartCommand()");
+    // Either flag means an earlier attempt at this intent did not complete, normally in a process
+    // that no longer exists, so no beginStartingService call holds the wake lock for it here.
+    if ((flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0) {
+      resumeStartingService(this);
+    }
+    // A null intent is queued like any other; stopping here could stop the service while an older
+    // intent is still waiting on the handler thread.
+    onStart(intent, startId);
+    // The platform keeps the intent until finishStartingService stops this startId, so an SMS whose
+    // work was cut short by the process dying is delivered again instead of being lost.
+    return START_REDELIVER_INTENT;
+  }
+
+  @Override
   public void onStart(Intent intent, int startId) {
+    // Reached through onStartCommand on every platform that calls it.
     Log.v("SMSRecv", "SMSReceiverService: onStart()");
     // Falls back to 0 when the intent is null or has no "result" extra.
     this.resultCode = (intent != null ? intent.getIntExtra("result",
